A nested reader made by copy after seekKey takes its start from wherever the parcel's data position happens to be. If the caller has already read part of the section, or seeks the same key a second time, the nested reader starts in the middle of the body. A repeated seekKey for the current key also leaves the parcel wherever the caller left it. A header whose size reaches past the reader's end also gives a nested reader that runs beyond its parent.

A successful seekKey should always leave the parcel at the start of the section body, and copy should always be bounded to exactly that body, clamped to the enclosing reader.

Today seekKey walks the headers forward from position. For each header it sets the data position to the header, reads the size and the key, and moves position on by size, or to end when the size is 0. When the loop meets the requested key it returns true, and at that moment the parcel's data position happens to sit just after the header. copy then takes that data position as its start. For its end it takes position, unless position still equals start, in which case it takes this.end.

This only works when copy runs immediately after a seekKey that actually read the header. The loop's first check returns true as soon as sectionKey already equals the key, and it does so without touching the parcel. So if a caller seeks key 2, reads a few ints from the body, and then seeks key 2 again, the call succeeds and the data position is still somewhere inside the body. A copy made after that starts at that position instead of at the body start. The same thing happens once position has reached end: the loop does not run, and the final return sectionKey == key gives true with the parcel left where it was. The bounds of the section are known exactly when its header is read, but they are thrown away, and copy has to reconstruct them from state that the caller is free to change.

The size is also trusted without any check. With size > 0, position becomes this.position + size even if that is far beyond end. The loop exits, but copy then hands a nested reader an end that lies outside its parent's range, so the nested reader can walk into whatever follows the parent section.

I plan to keep the bounds of the body whose header was read last in two new public fields, sectionStart and sectionEnd, both starting at -1 like the other state fields. When seekKey reads a header, it sets sectionStart to the data position right after the two header ints. It sets sectionEnd to the header start plus size, or to end when the size is 0 or negative, or when the size reaches past end. position then takes the value of sectionEnd. Writing the clamp as size > 0 && size < end - headerStart, rather than taking a minimum of a sum, avoids overflowing an int when a corrupt size is huge. A size exactly equal to end - headerStart still gives end, as before.

The loop itself becomes while (position < end && sectionKey != key). That is the same test as the old early return at the top of the loop, folded into the loop condition. The decimal-text comparison and the early false when the current key is already larger stay as they are. I deliberately leave that ordering alone, because changing how keys compare would change which stored sections can be found. After the loop, seekKey returns false when the key does not match. When it matches, it sets the data position to sectionStart and returns true. The sectionStart >= 0 guard only matters for the odd call seekKey(-1) on a fresh reader, where sectionKey is -1 without any header having been read. Without the guard that call would try to set the position to -1.

copy then uses sectionStart and sectionEnd whenever sectionStart >= 0. Otherwise it uses the current data position and this.end. That fallback is the old behaviour exactly. position changes only when a header is read, so "no header read yet" is the same case as position == start, which the old ternary mapped to this.end. A writer never calls seekKey, so its copies come out as before: start after the header it has just written, and end at this.end.

I also considered the smaller fix of calling setDataPosition in the early-return branch only. That would leave copy depending on the data position, and a caller that reads part of a body and then calls copy without seeking again would still get a shifted start. Recording the bounds once, at the point where they are known, removes that dependence completely. The other option was to re-read the header inside copy, but copy has no record of where that header is, so it would need the same bookkeeping anyway.

Here is the first example, from the existing expectations. Sections 1, 2 and 3 are written, and the reader calls seekKey(2). Under the present code it reads header 1, then header 2, returns true with the data position after header 2, and copy gives start 20 and end 28. Under the new code the loop stops after reading header 2, sectionStart is 20 and sectionEnd is 28, the parcel is set to 20, and copy gives the same 20 and 28. seekKey(3) reads a header with size 0, so sectionEnd and position both become end, and copy's end still equals dataSize. After that, seekKey(0) and seekKey(1) skip the loop because position is at end, and return false as before. A fresh reader seeking 4 reads all three headers and returns false.

The second example is the one that changes. Take the same parcel, call seekKey(2), read one int so the data position is 24, and call seekKey(2) again. Today that returns true with the parcel at 24, and copy gives start 24 and end 28. With the new lines it returns true with the parcel back at 20, and copy gives 20 and 28. Callers will notice this: a repeated successful seek now rewinds to the body. That is what the task asks for.

For a failed seek I leave the data position alone. When the larger-key check returns false, the parcel stays where it was, and a later copy is bounded to the section whose header was read last. In the untouched case that is the same start and end the old code produced, since the old start was the data position just after that header and the old end was position.

The comments need to follow these changes. The class comment should say that seekKey remembers the body bounds and leaves the parcel at the body. The position comment should say that position never moves past end. The example of a 40-byte section at 100 giving 108 and 140 moves into copy's new branch, and the note about a final size 0 running to end is extended to cover the clamp. Tests should cover a repeated seek after partial reading giving start 20 again, and a header whose size exceeds the remaining range producing a copy whose end equals the reader's end.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed sections of an Android Parcel. Each section starts with two ints, a size
  * and a key, and the size is counted from the header's own start. seekKey walks forward header by
- * header from position until it meets the requested key. copy then builds a nested reader bounded
- * to that section and shares the three caches. beginSection writes a header with size 0 and
- * patches the size of the section opened before it.
+ * header from position until it meets the requested key, remembers where the body of the section
+ * it stopped on begins and ends, and leaves the parcel at the start of that body when the key
+ * matches. copy then builds a nested reader bounded to that body and shares the three caches.
+ * beginSection writes a header with size 0 and patches the size of the section opened before it.
  */
 package parcel;
 
@@ -17,7 +18,7 @@
 
     /**
      * Offset of the next header to read. seekKey advances it by each header's size, which lands
-     * exactly on the following header.
+     * exactly on the following header, but never moves it past end.
      */
     public int position;
 
@@ -31,6 +32,14 @@
      */
     public int currentKey = -1;
     public int sectionKey = -1;
+
+    /**
+     * Bounds of the body of the section whose header was read last: sectionStart is just after its
+     * header and sectionEnd is where the next header starts. Both stay -1 until seekKey reads a
+     * header.
+     */
+    public int sectionStart = -1;
+    public int sectionEnd = -1;
 
     public ParcelSectionReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new m.b(), new m.b(), new m.b());
@@ -48,22 +57,26 @@
 
     @Override
     public ParcelSectionReader copy() {
-        int start = parcel.dataPosition();
-        // After seekKey, position already points past the found section, so it bounds the copy.
-        // For example, a 40-byte section at 100 gives start 108 (just after the header) and end
-        // 140.
-        int end = this.position == this.start ? this.end : this.position;
+        int start;
+        int end;
+        if (sectionStart >= 0) {
+            // Bounds come from the header seekKey read last, so reading inside the section first
+            // does not shift them. For example, a 40-byte section at 100 gives start 108 (just
+            // after the header) and end 140.
+            start = sectionStart;
+            end = sectionEnd;
+        } else {
+            // No header read yet: the nested reader runs from the current position to end.
+            start = parcel.dataPosition();
+            end = this.end;
+        }
         String prefix = this.prefix + "  ";
         return new ParcelSectionReader(parcel, start, end, prefix, readCache, writeCache, parcelizerCache);
     }
 
     @Override
     public boolean seekKey(int key) {
-        while (position < end) {
-            if (sectionKey == key) {
-                return true;
-            }
-
+        while (position < end && sectionKey != key) {
             // Keys compare as decimal text, so 10 sorts before 2.
             int cmpKeys = String.valueOf(sectionKey).compareTo(String.valueOf(key));
             if (cmpKeys > 0) {
@@ -71,15 +84,26 @@
                 return false;
             }
 
-            parcel.setDataPosition(position);
+            int headerStart = this.position;
+            parcel.setDataPosition(headerStart);
             int size = parcel.readInt();
             sectionKey = parcel.readInt();
+            sectionStart = parcel.dataPosition();
 
-            // The last section keeps the size 0 that beginSection wrote, so it runs to the end.
-            this.position = size > 0 ? this.position + size : end;
+            // The last section keeps the size 0 that beginSection wrote, so it runs to the end. A
+            // size reaching beyond end is cut back to end so a nested reader stays inside this one.
+            sectionEnd = size > 0 && size < end - headerStart ? headerStart + size : end;
+            this.position = sectionEnd;
         }
 
-        return sectionKey == key;
+        if (sectionKey != key) {
+            return false;
+        }
+        if (sectionStart >= 0) {
+            // Also when the key was already current, so reading always restarts at the body.
+            parcel.setDataPosition(sectionStart);
+        }
+        return true;
     }
 
     @Override
